The lists that a compiler tool returns for a source file can contradict themselves. System preprocessor symbols may hold FOO=1 from a provider, FOO=2 from predefined.conf and a third definition reported by the compiler. Include directories may name the same folder several times.

Each macro name should come back once, with its last definition, so that the compiler's own report wins. Each include directory should come back once, at its first position, even when spelled with a trailing separator. This applies to both the system and the user lists. The log entry about symbols missing from the compiler's report should mention only definitions still in effect.

The system symbol getter builds its answer by appending. It adds what every define provider returns, then the macros read from predefined.conf, then what the compiler reported for the item. Nothing along the way looks at whether a macro name is already there. The comment beside the last step says so outright: reported macros are appended even when they repeat earlier entries, so the list can hold duplicates.

A plain repeat is only noise, but a repeat with another value is a contradiction. The three sources are independent, so a provider can claim one value while the compiler reports another, and both reach the caller. Item asks for these lists to describe a source file, so whoever reads its answer has to guess which definition counts. That guess belongs here, where the origin of each entry is still known.

Include directories have the same weakness. Provider paths come first, the reported ones follow, and the present comment states that duplicates are not removed. A provider that lists the toolchain's include folder and a compiler that reports it will probably both be common, so the folder shows up twice.

The two kinds of list need opposite rules. A preprocessor that meets a second definition carries on with the later one, so for macros the last definition should win. The existing order then does the right thing: the compiler comes last and knows best what it defines. For include directories the search stops at the first match, so a later mention of the same folder adds nothing and the first position must stay.

I considered a LinkedHashSet of the raw strings, which is the smallest step. It removes exact repeats, but it leaves FOO=1 next to FOO=2, which is the case that matters. Symbols have to be keyed by macro name. A LinkedHashMap suits that well, because putting a value under an existing key replaces the value and keeps the position, so the provider order remains recognisable.

Finding the name takes some care, because symbols are stored as written. The pattern for predefined.conf keeps everything after the define keyword, so an entry may be FOO=1, FOO 1 or F(x)=x. I take the name as the run of characters up to the first whitespace, equals sign or opening parenthesis, after any leading whitespace. FOO and FOO=1 therefore count as the same macro, which is what they are. An entry with no name, such as an empty string, serves as its own key, and a null stays a null entry, since the present mismatch check already allows for null symbols.

Take providers that return FOO=1 and BAR, a predefined.conf that gives FOO=2, and a compiler report of BAR=1 and BAZ 3. Today the caller gets FOO=1, BAR, FOO=2, BAR=1, BAZ 3. With merging it gets FOO=2, BAR=1, BAZ 3. FOO keeps its first place with the later value, and BAR takes the value the compiler reported.

The mismatch log needs thought, because it compares the symbols gathered so far with the report. In that example it names FOO=1, BAR and FOO=2 today. After merging, FOO=1 is no longer in effect by the time of the comparison, so the entry names FOO=2 and BAR. The check has to run before the reported macros are merged in, otherwise they would hide the very differences it looks for. Its level, its text and the trailing comma after each symbol stay as they are, and so does the lookup of a null symbol as an empty string.

For include paths, comparing exact strings would miss the commonest variation, a trailing separator. Passing the path through File and reading it back removes trailing and doubled separators without touching the disk. With providers returning /opt/tc/include/ and /opt/tc/lib and a report of /opt/tc/include and /opt/tc/sys, today's list has four entries. On a Unix-like system the merged one has three: /opt/tc/include/, /opt/tc/lib and /opt/tc/sys, with the first spelling returned untouched.

I deliberately do not go further and make paths absolute for the comparison. A relative path would then be resolved against the working directory of the running program, while the compiler probably resolves it against the project. Two different folders could be taken for one, and losing a needed directory is worse than keeping a redundant one. So ./include and include remain separate entries.

The block that looks up the reported macros can shrink at the same time. It picks the debug or release map, builds the key and then scans the map's keys for one equal to the item path, which finds what a direct get finds. The comment there says that an unknown build kind counts as debug under the same rule as lastReported, and the include getter already uses that method. Using it for macros too leaves one lookup rule. One side effect is that a null list stored for a path is treated as no report, where today it would fail on the containsAll call.

The user lists get the same treatment. They come only from their own providers, and a user symbol given twice with different values is just as ambiguous as a system one. I do not merge user entries with system entries, because Item fetches them through separate calls and the separation has to survive.

The signatures stay as they are, and every list getter still hands back a fresh Vector that the caller may modify. The provider loops keep their shape as well, because the collecting objects accept the same addAll calls as the lists did. The comments that promise appended duplicates become false, so they have to change together with the behaviour, including the one above the stored include paths.

Tests should pin the override order across all three sources, the position kept by an overridden macro, and the three ways of writing a symbol with FOO as its name. They should also cover a function-like macro, null and empty entries, and an include folder repeated with and without a trailing slash. One more case belongs to the log: a provider definition overridden by predefined.conf must not be named there, while a definition in effect that the compiler did not report must be.

@@ -2,7 +2,8 @@
  * Gathers, for a compiler tool, the include paths, preprocessor symbols, built-in function names
  * and dependency options that apply to a source file in a project configuration. Each query
  * creates the provider classes named in the tool's meta data through the thread context class
- * loader and merges their results. Symbols and built-ins are also read once from an
+ * loader and merges their results, so that a macro name appears once with its last definition and
+ * an include directory once at its first position. Symbols and built-ins are also read once from an
  * etc/predefined.conf file two levels above the executable. Lists that the compiler itself
  * reported are stored per project configuration and source path through the update methods, in
  * separate debug and release maps. The getters pick the map that matches the last build, or the
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -49,8 +53,8 @@
     private final HashMap<ProjectConfigurationKey, HashMap<String,List<String>>> updatedBuiltinFunctionsDebug = new HashMap<>();
     private final HashMap<ProjectConfigurationKey, HashMap<String,List<String>>> updatedBuiltinFunctionsRelease = new HashMap<>();
     /**
-     * Reported include paths in the same layout; getSystemIncludeDirectories appends the entry for
-     * the item after the provider results.
+     * Reported include paths in the same layout; getSystemIncludeDirectories takes the entry for
+     * the item after the provider results and adds the directories that those do not name.
      */
     private final HashMap<ProjectConfigurationKey, HashMap<String,List<String>>> updatedIncludePathsDebug = new HashMap<>();
     private final HashMap<ProjectConfigurationKey, HashMap<String,List<String>>> updatedIncludePathsRelease = new HashMap<>();
@@ -89,10 +93,11 @@
     
     /**
      * Provides list of system include directories supplied by the configured
-     * system include providers.
+     * system include providers, followed by those the compiler reported for the
+     * item. A directory named more than once is returned only at its first position.
      */
     public List<String> getSystemIncludeDirectories(Project project, ProjectConfiguration conf, String itemPath) {
-        List<String> systemIncludes = new Vector<String>();
+        IncludeMerger systemIncludes = new IncludeMerger();
         
         // Providers are created anew on every call. A class name that is null or empty, fails to
         // load, or names something other than an IncludeProvider yields nothing and is skipped
@@ -104,13 +109,13 @@
                 systemIncludes.addAll(provider.getIncludes(project, conf, itemPath));
             }
         }
-        // Paths the compiler reported for this item come last, after all provider paths, and
-        // duplicates are not removed.
+        // Paths the compiler reported for this item come last, after all provider paths, and one
+        // that a provider already named is left out.
         List<String> reported = lastReported(updatedIncludePathsDebug, updatedIncludePathsRelease, project, conf, itemPath);
         if (reported != null) {
             systemIncludes.addAll(reported);
         }
-        return systemIncludes;
+        return systemIncludes.toList();
     }
     
     /**
@@ -120,6 +125,12 @@
      */
     private static final Pattern PAT_MACRO = Pattern.compile("#define (.+)");
     private static final Pattern PAT_BUILTIN = Pattern.compile("#function (.+)");
+    
+    /**
+     * Finds the macro name at the start of a symbol. It ends before whitespace, "=" or "(", so
+     * "FOO", "FOO=1", "FOO 1" and "FOO(x)=x" all give "FOO".
+     */
+    private static final Pattern PAT_MACRO_NAME = Pattern.compile("\\s*([^\\s=(]+)");
     
     private List<String> systemPreprocSymbols;
     private Set<String> builtins;
@@ -221,18 +232,63 @@
         return map == null ? null : map.get(itemPath);
     }
     
+    /**
+     * Gathers preprocessor symbols with one entry per macro name. A later definition replaces an
+     * earlier one, as a redefinition does in the preprocessor, but keeps the earlier position.
+     */
+    private static class SymbolMerger {
+        private final Map<String,String> symbolsByName = new LinkedHashMap<>();
+        
+        void addAll(Collection<? extends String> symbols) {
+            for (String symbol : symbols) {
+                // An entry without a macro name, null included, is its own key.
+                Matcher mName = PAT_MACRO_NAME.matcher(symbol == null ? "" : symbol);
+                symbolsByName.put(mName.lookingAt() ? mName.group(1) : symbol, symbol);
+            }
+        }
+        
+        List<String> toList() {
+            return new Vector<>(symbolsByName.values());
+        }
+    }
+    
+    /**
+     * Gathers include directories in search order. Only the first mention of a directory counts,
+     * and it is returned as written there.
+     */
+    private static class IncludeMerger {
+        private final Map<String,String> pathsByKey = new LinkedHashMap<>();
+        
+        void addAll(Collection<? extends String> paths) {
+            for (String path : paths) {
+                // File drops trailing and doubled separators. Relative paths are not resolved,
+                // because their base directory is not known here.
+                String key = path == null ? null : new File(path).getPath();
+                if (!pathsByKey.containsKey(key)) {
+                    pathsByKey.put(key, path);
+                }
+            }
+        }
+        
+        List<String> toList() {
+            return new Vector<>(pathsByKey.values());
+        }
+    }
+    
     
     
     /**
      * Provides list of system preprocessor symbols from the configured define
      * providers, the predefined.conf file and the compiler's internally defined macros.
+     * Each macro name is returned once. When the sources disagree, the compiler's own
+     * definition wins over predefined.conf, and that one over the providers.
      */
     public List<String> getSystemPreprocessorSymbols(Project project, ProjectConfiguration conf, String itemPath) {
-        // The result is ordered as define-provider symbols, then predefined.conf macros, then the
-        // macros the compiler reported for this item.
+        // The sources are read as define-provider symbols, then predefined.conf macros, then the
+        // macros the compiler reported for this item. A name stays where it was first seen.
         ifNecessaryLoadPredefSymbols();
         
-        List<String> systemDefines = new Vector<>();
+        SymbolMerger systemDefines = new SymbolMerger();
       
         
         for(String className : getMeta().getSystemDefineProviderClassNames()){
@@ -246,53 +302,38 @@
         if (null != systemPreprocSymbols)
             systemDefines.addAll(systemPreprocSymbols);
         
-        /* Grab all the macros that are then added to the system defines list */
-        Boolean isDebug = ProjectsBuildCache.wasLastBuildDebug(project, conf); // debug by default
-        // An unknown build kind counts as debug, the same rule lastReported applies.
-        if (isDebug == null) isDebug = true;
-        HashMap<ProjectConfigurationKey, HashMap<String,List<String>>> macroMaps = isDebug ? updatedInternallyDefinedMacrosDebug : updatedInternallyDefinedMacrosRelease;
-        ProjectConfigurationKey key = new ProjectConfigurationKey(project, conf);
-        final HashMap<String, List<String>> macroMap = macroMaps.get(key);
-        if (null != macroMap) {
-            String matchingKey = null;
-            // Scans for a key equal to itemPath, which finds the same entry a direct get would.
-            for(String sourceFilePath : macroMap.keySet()){
-                if(itemPath.equals(sourceFilePath)){
-                    matchingKey = sourceFilePath;
-                }
-            }
-            if(matchingKey != null){
-                List<String> macros = macroMap.get(matchingKey);
-                // Checks that every symbol gathered so far, from providers and predefined.conf,
-                // also appears among the reported macros. A mismatch only produces a log entry,
-                // and the lists are merged either way.
-                boolean relevant = macros.containsAll(systemDefines);
-                
-                if(!relevant){
-                    String differences = "";
-                    for(String string : systemDefines){
-                        // A null symbol is looked up as the empty string. Each missing symbol is
-                        // appended with a trailing ", ", e.g. "A, B, ".
-                        String safeString = string == null ? "" : string;
-                        if(!macros.contains(safeString)){
-                            differences = differences.concat(safeString).concat(", ");
-                        }
-                    }
-                    MPLABLogger.mplog.log(
-                        Level.SEVERE,
-                        "Compiler macros do not include some of the MPLABX predefined ones: {0}",
-                        differences
-                    );
-                }
-                
-                final List<String> matches = macroMap.get(matchingKey);
-                // Reported macros are appended even when they repeat earlier entries, so the list
-                // can hold duplicates.
-                systemDefines.addAll(matches);
-            }
-        }
-        
-        return systemDefines;
+        List<String> reported = lastReported(updatedInternallyDefinedMacrosDebug, updatedInternallyDefinedMacrosRelease, project, conf, itemPath);
+        if (reported != null) {
+            // The check has to come first, because merging replaces the definitions that differ.
+            logSymbolsMissingFrom(reported, systemDefines.toList());
+            systemDefines.addAll(reported);
+        }
+        
+        return systemDefines.toList();
+    }
+    
+    /**
+     * Checks that every given symbol also appears, with the same definition, among the macros the
+     * compiler reported. A mismatch only produces a log entry.
+     */
+    private static void logSymbolsMissingFrom(List<String> macros, List<String> symbols) {
+        if (macros.containsAll(symbols)) {
+            return;
+        }
+        StringBuilder differences = new StringBuilder();
+        for (String symbol : symbols) {
+            // A null symbol is looked up as the empty string. Each missing symbol is appended
+            // with a trailing ", ", e.g. "A, B, ".
+            String safeSymbol = symbol == null ? "" : symbol;
+            if (!macros.contains(safeSymbol)) {
+                differences.append(safeSymbol).append(", ");
+            }
+        }
+        MPLABLogger.mplog.log(
+            Level.SEVERE,
+            "Compiler macros do not include some of the MPLABX predefined ones: {0}",
+            differences.toString()
+        );
     }
     
     /**
@@ -331,7 +372,8 @@
     }
     
     /**
-     * Returns all paths supplied by the user include providers.
+     * Returns all paths supplied by the user include providers. A directory
+     * named more than once is returned only at its first position.
      * @param project
      * @param conf
      * @param itemPath
@@ -339,7 +381,7 @@
     public List<String> getUserIncludeDirectories(Project project, ProjectConfiguration conf, String itemPath) {
                 // Unlike getSystemIncludeDirectories, only provider results are returned; reported
                 // include paths are not added.
-                List<String> userIncludes = new Vector<String>();
+                IncludeMerger userIncludes = new IncludeMerger();
                 
         for(String className : getMeta().getUserIncludeProviderClassNames()){
             Object obj = newInstanceOfClass(className);
@@ -348,7 +390,7 @@
                 userIncludes.addAll(provider.getIncludes(project, conf, itemPath));
             }
         }
-        return userIncludes;
+        return userIncludes.toList();
     }
     
     /**
@@ -385,15 +427,16 @@
     }
     
     /**
-     * Returns all symbols supplied by the user define providers.
+     * Returns all symbols supplied by the user define providers. Each macro
+     * name is returned once, with the last definition supplied for it.
      * @param project
      * @param conf
      * @param itemPath
      */
     public List<String> getUserPreprocessorSymbols(Project project, ProjectConfiguration conf, String itemPath) {
-        // Provider order is kept, and nothing is added from predefined.conf or from reported
-        // macros.
-        List<String> userDefines = new Vector<String>();
+        // Names keep the order in which providers first supply them, and nothing is added from
+        // predefined.conf or from reported macros.
+        SymbolMerger userDefines = new SymbolMerger();
         for(String className : getMeta().getUserDefineProviderClassNames()){
             Object obj = newInstanceOfClass(className);
             if(obj instanceof DefineProvider){
@@ -402,7 +445,7 @@
             }
         }
         
-        return userDefines;
+        return userDefines.toList();
     }
     
     /**
